Currency records can only be deleted one at a time. Whoever wants to clear several has to repeat the call and collect the replies themselves, and an exception partway through easily loses track of which records were already handled. Please make it possible to delete a list of currency records in one call. The caller should get one result per record, in the order given, identifying the record by its sort and name and carrying the server's reply. A record that fails with an exception should be reported as an error without stopping the rest. Single deletion must behave exactly as it does now.

The delete method signs one JSON object, posts it to the server as form data, logs the reply and returns it. That is the whole contract: one record in, one reply out. MoneyCategoryPanel uses it that way, passing the single selected entity and keeping the returned JSONObject. Nothing here helps a caller that has several records to remove, so each such caller has to write its own loop and decide what to do with the replies.

The loop is easy; the bookkeeping is where it goes wrong. Each deletion is a separate request, so by the time the third record fails the first two may already be gone on the server. A plain loop that lets an exception escape throws away the replies it has gathered, and the user is left with a table that no longer matches the server and no word on which rows are affected. Keeping those partial outcomes is the real reason to put this beside the single delete.

I considered sending the whole list in one request. That would need a server path and a payload that I have no evidence exist, and inventing a protocol from the client side is not an option. So the list form makes one ordinary delete request per record by calling deleteMoneyCategory. Signing, posting and the per-record log line stay in one place, and the single method keeps its signature and its result, so the panel is unaffected.

For the return value I choose a JSONArray with one JSONObject per record, holding sort, name and reply. Returning only the last reply, or a single overall code, would hide a mixed outcome. I also do not want to count successes, because I would have to know which returnCode the server uses for success, and that still has to be checked. Passing each reply through untouched lets the caller judge it by the same rules it probably applies to a single delete already. I give the method its own plural name rather than overloading the existing one, so that the different return type is obvious at the call site.

Take two records, sort 1 with name USD and sort 2 with name JPY, where the server answers the first with some reply R1 and the second call throws an IllegalStateException with the message "timeout". With a bare loop over the present method the caller receives R1 and then the exception, and R1 is lost unless the caller stored it. With the new method the caller receives two elements: the first has sort 1, name USD and reply R1; the second has sort 2, name JPY and a reply whose returnCode is "error" and whose message is "java.lang.IllegalStateException: timeout". I use toString rather than getMessage because many runtime exceptions carry no message, and an empty explanation would be useless in a list of results.

After an exception the loop moves on to the next record. Stopping would be kinder when the server is unreachable, since every remaining record may wait for its own timeout, but then one bad record would block unrelated ones and I would need a third state for records never sent. Continuing keeps the rule simple: as many results as inputs. An empty list gives an empty array and sends nothing. A null entry ends up as an error result without sort or name, because the getters are read inside the try. If httpPost returns null, that null is kept as the reply, just as the single method returns it today.

If the same record appears twice in the list, it is sent twice and gets two results. The second reply is probably a failure from the server, but dropping duplicates would break the match between input and output positions. The opening comment also needs a sentence, since it says that each method returns the server reply, and that is no longer the full picture.

A test should replace the HTTP layer with a stub and pin down the order and number of results, the sort and name on each, that a reply is passed through unchanged, and that a throwing middle record yields the error reply while the one after it is still sent. It should also confirm that an empty list triggers no request, and that single deletion still returns the bare reply and lets exceptions through.

@@ -2,10 +2,12 @@
  * Adds and deletes currency records on the server. The base path is built once in a static
  * initializer from App.Server.SERVER_URL. Each method signs a JSON object holding the merchant id
  * and the record fields with Utils.generateSignature, posts the result as form data and returns
- * the server reply.
+ * the server reply. Deleting a list makes one such request per record and returns an array with
+ * one result for each, in list order.
  */
 package com.hd.supermarket.dataSynchronized;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hd.supermarket.common.App;
 import com.hd.supermarket.common.Session;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,4 +73,37 @@
         logger.info("删除币种档案："+json);
         return json;
     }
+
+    /**
+     * 批量删除币种档案
+     * <p>
+     * 按传入顺序逐条删除，每条记录对应返回数组中的一个元素：
+     * sort、name 标识该记录，reply 为服务器对该记录的返回结果。
+     * 某条记录发生异常时，其 reply 的 returnCode 为 error，message 为异常信息，其余记录继续删除。
+     *
+     * @param moneyCategoryEntities 要删除的币种档案
+     * @return 与传入列表顺序一致、数量相同的结果数组
+     */
+    public static JSONArray deleteMoneyCategories(List<MoneyCategoryEntity> moneyCategoryEntities) {
+        JSONArray results = new JSONArray();
+        for (MoneyCategoryEntity moneyCategoryEntity : moneyCategoryEntities) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("sort", moneyCategoryEntity.getSort());
+                result.put("name", moneyCategoryEntity.getName());
+                result.put("reply", deleteMoneyCategory(moneyCategoryEntity));
+            } catch (RuntimeException e) {
+                // Earlier records may already be deleted on the server, so the failure is kept as
+                // this record's reply and the results gathered so far are not lost.
+                e.printStackTrace();
+                JSONObject reply = new JSONObject();
+                reply.put("returnCode", "error");
+                reply.put("message", e.toString());
+                result.put("reply", reply);
+            }
+            results.add(result);
+        }
+        logger.info("批量删除币种档案："+results.size()+"条");
+        return results;
+    }
 }
